The order details screen repeats itself in ways that make it easy to get wrong. The sale and rental branches each set the same three rows and format both prices by hand, differing only in visibility and unit. The "￥" prefix is written out three times. The cancel dialog's flag array is fixed at four entries however many reasons the resource array holds, so a fifth reason would crash when tapped. That dialog also has a throwaway click listener and an empty status branch. Please tidy this up without changing what the screen shows or sends.

Rendering an order happens in setData(OrderBean). After the status switch it switches on getOrderType. Case 1 (sale) and case 2 (rental) each set tr_2, tr_3 and tr_5 to a visibility: VISIBLE for sale, GONE for rental. Each then writes total_house_1 and actual_amount as the price plus a unit, "万" for sale and "元/月" for rental. The rental case also relabels tv_2 and tv_3. So five lines are written twice, and only two values differ between the copies. Because of that shape, a change to the rows or the price formatting has to be made in both branches, and nothing makes sure it is.

I want one small method that takes the row visibility and the unit, and a price method that holds the order-type switch. The switch keeps what is truly type-specific: the tracking link for paid sale orders and the rental relabelling. I will keep it a switch and not a boolean test such as "is it a sale". Today an order type other than 1 or 2 touches neither the rows nor the price texts, and a two-way if/else would quietly send unknown types down one branch. With the switch, unknown types still leave the price block as it was. The javadoc on the price method will say this openly.

The sale branch also shows order_follow_ll when status is 3. Moving that into the price method means the comment at the top of setData is no longer accurate. It says the tracking link, copy button and action bar are re-shown only by "the matching case below". The copy button and action bar are still re-shown by the status cases. The tracking link is now re-shown by showPrices. I will reword that comment to name both places and keep the point that a redraw after a status change drops them.

The amounts have smaller repetition. commission and commission_1 use "￥" + String.valueOf(...), while total uses "￥" + bean.getTotalFee(). These two forms give the same string for any value, including null, which becomes "null" either way. So one static helper taking an Object and returning "￥" + amount is a faithful replacement. Boxing a primitive does not change its text: a commission of 1500 shows "￥1500" before and after, and a float would show "1500.0" in both. The comment with that example moves onto the helper.

A worked example for the price path: a sale order with price 120, deal price 118 and status 3. Today case 1 shows the tracking link, makes the three rows visible, and writes "120万" and "118万". With the change, showPrices takes case 1, shows the link because status is 3, then calls showPriceRows with VISIBLE and "万". That sets the same rows and the same two texts, in the same order relative to each other. A rental at 3000 with deal price 2800 gives GONE rows, "3000元/月" and "2800元/月", then the 租金 and 实际租金 labels, exactly as now. The order of calls inside setData stays the same. order_follow's text is set before the price block and the amounts come after it, so nothing that depends on ordering moves.

The cancel dialog in noPay has its own awkwardness. The flag array bos is a literal of four falses, but the rows come from getStringArray(R.array.pay_no_ref) through the adapter. The item click handler flips bos[position] for whatever row was tapped. If that resource ever holds more than four reasons, tapping the fifth row throws ArrayIndexOutOfBoundsException. If it holds fewer, the submit loop runs to four, but it only reads strings[i] where bos[i] is true, and only valid positions can become true, so that case is safe. Sizing the array with new boolean[strings.length] ties the flags to the list. That means declaring strings first, which is just a reordering of two declarations. The resource probably has four entries today, and then nothing observable changes. The only behaviour difference is that a longer list no longer crashes.

The submit handler builds the reason text with a loop of string concatenation inside the anonymous listener, followed by the emptiness check and the presenter call. I will move the joining into a static helper that takes the reasons and the flags and uses a StringBuilder. The output format is what the presenter sends on, so it has to stay exactly the same: every checked reason in list order, each followed by a comma, trailing comma included. With reasons A, B, C and rows 0 and 2 checked, the result is "A,C," now and after the change. With nothing checked it is "", so TextUtils.isEmpty still keeps the dialog open and shows the prompt.

The helper loops over the flags' length, which now equals the reasons' length. I also thought about joining the reasons without the trailing comma, since that would look tidier. But the server side probably parses the current form, and this is a refactor, so the string must not change.

Just before that handler, tv_submit is given the activity itself as its click listener. A comment then explains that the anonymous listener replaces it. The first assignment is never in effect when a user can click. The anonymous listener is set right after the dialog is shown, in the same call, and the activity's onClick has no case for tv_submit anyway. Dropping the first assignment also drops the comment that exists only to explain it.

In payResult there is an empty if on status -1. It does nothing, and the reload above it already runs whatever the outcome, so it can go. The status-1 branch that opens OrderResultActivity stays.

I am deliberately not touching the status switch, the payment-type switch or the house-info block. They have no repetition worth folding, and moving them would only relocate code. I am also not touching the click handlers, the EventBus registration, or anything reached from outside. The activity is still started by other screens with an "id" extra, and initData still reads that extra the same way.

Edge cases for the new helpers are few. showPriceRows reads only the bean it is given, so it uses the order currently being drawn and not a stale field. The yuan helper takes Object, so it accepts whatever numeric type the bean getters return without a cast. joinCheckedReasons is static and pure, so it can be checked with plain arrays.

For tests, I would pin joinCheckedReasons: three reasons with rows 0 and 2 checked gives "A,C,", nothing checked gives "", and all checked gives every reason with its comma. A test with a five-entry reason list should confirm that flipping the last flag and joining works without an exception. On the screen side, an instrumented check should confirm three things. A sale order shows rows 2, 3 and 5 and "万" prices. A rental hides those rows and shows "元/月" and the relabelled headings. An unknown order type leaves the rows as laid out.

@@ -206,7 +206,8 @@
 
         order_number.setText(bean.getOrderNum());
         // The tracking link, copy button and action bar start hidden on every call and are
-        // re-shown only by the matching case below, so a redraw after a status change drops them.
+        // re-shown only by the matching status case below or, for the tracking link, by
+        // showPrices, so a redraw after a status change drops them.
         order_follow_ll.setVisibility(View.GONE);   //查看跟踪
         order_copy.setVisibility(View.GONE);
         ll.setVisibility(View.GONE);
@@ -251,56 +252,70 @@
         order_follow.setText(bean.getTrackTitleLast());
 
 
-        // Type 1 (sale) shows prices in 万 with rows 2, 3 and 5; type 2 (rental) shows 元/月, hides
-        // those rows and relabels the price fields. For example a sale price of 120 shows "120万",
-        // a rent of 3000 shows "3000元/月".
+        showPrices(bean);
+        commission.setText(yuan(bean.getCommission()));
+        commission_1.setText(yuan(bean.getServiceFee()));
+        total.setText(yuan(bean.getTotalFee()));
+        order_time.setText(bean.getCreateTime());
+        switch (bean.getPaymentType()) {
+            case 1://1：线下付 2：线上付
+                pay_type.setText("线下支付");
+                break;
+            case 2:
+                pay_type.setText("线上支付");
+                break;
+        }
+
+        // TextUtils.isEmpty is true for null as well as "", so either hides the house block.
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            ll_house_info.setVisibility(View.GONE);
+        } else {
+
+            ll_house_info.setVisibility(View.VISIBLE);
+            title.setText(bean.getTitle());
+            info.setText(bean.getInfo());
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Type 1 (sale) shows prices in 万 with rows 2, 3 and 5; type 2 (rental) shows 元/月, hides
+     * those rows and relabels the price fields. For example a sale price of 120 shows "120万",
+     * a rent of 3000 shows "3000元/月". Any other type leaves the price block as it was.
+     */
+    private void showPrices(OrderBean bean) {
         switch (bean.getOrderType()) {
             case 1://卖房
                 if (bean.getStatus() == 3) {
                     // The tracking link is offered only for paid sale orders.
                     order_follow_ll.setVisibility(View.VISIBLE);   //查看跟踪
                 }
-
-                tr_2.setVisibility(View.VISIBLE);
-                tr_3.setVisibility(View.VISIBLE);
-                tr_5.setVisibility(View.VISIBLE);
-                total_house_1.setText(bean.getPrice() + "万");
-                actual_amount.setText(bean.getDealPrice() + "万");
+                showPriceRows(bean, View.VISIBLE, "万");
                 break;
             case 2://租房
-                tr_2.setVisibility(View.GONE);
-                tr_3.setVisibility(View.GONE);
-                tr_5.setVisibility(View.GONE);
-                total_house_1.setText(bean.getPrice() + "元/月");
-                actual_amount.setText(bean.getDealPrice() + "元/月");
+                showPriceRows(bean, View.GONE, "元/月");
                 tv_2.setText("租金");
                 tv_3.setText("实际租金");
                 break;
         }
-        // Amounts get a yuan sign prefix, e.g. a commission of 1500 shows "￥1500".
-        commission.setText("￥" + String.valueOf(bean.getCommission()));
-        commission_1.setText("￥" + String.valueOf(bean.getServiceFee()));
-        total.setText("￥" + bean.getTotalFee());
-        order_time.setText(bean.getCreateTime());
-        switch (bean.getPaymentType()) {
-            case 1://1：线下付 2：线上付
-                pay_type.setText("线下支付");
-                break;
-            case 2:
-                pay_type.setText("线上支付");
-                break;
-        }
-
-        // TextUtils.isEmpty is true for null as well as "", so either hides the house block.
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            ll_house_info.setVisibility(View.GONE);
-        } else {
-
-            ll_house_info.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
-            info.setText(bean.getInfo());
-        }
-        dismissLoading();
+    }
+
+    /**
+     * Sets rows 2, 3 and 5 to the given visibility and writes both prices followed by the unit.
+     */
+    private void showPriceRows(OrderBean bean, int rowVisibility, String unit) {
+        tr_2.setVisibility(rowVisibility);
+        tr_3.setVisibility(rowVisibility);
+        tr_5.setVisibility(rowVisibility);
+        total_house_1.setText(bean.getPrice() + unit);
+        actual_amount.setText(bean.getDealPrice() + unit);
+    }
+
+    /**
+     * Prefixes an amount with the yuan sign, e.g. a commission of 1500 shows "￥1500".
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
     }
 
     @Override
@@ -324,11 +339,11 @@
 
     private void noPay() {
 
+        final String strings[] = getResources().getStringArray(R.array.pay_no_ref);
+
         // One flag per reason row, indexed by list position: toggled by row clicks and read on
-        // submit.
-        final boolean bos[] = {false, false, false, false};
-
-        final String strings[] = getResources().getStringArray(R.array.pay_no_ref);
+        // submit. Sized from the reason list so every row has a flag.
+        final boolean bos[] = new boolean[strings.length];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -344,7 +359,6 @@
         final EditText et_reason = (EditText) findView(view, R.id.et_reason);
 
         final TextView tv_submit = (TextView) findView(view, R.id.tv_submit);
-        tv_submit.setOnClickListener(this);
 
 
         // Ids are the row positions, matching the indexes into the flag array.
@@ -368,18 +382,10 @@
 
         // show() builds and displays the dialog; the reference lets the submit button close it.
         final Dialog dialog = builder.show();
-        // Replaces the listener set to this activity above, so submit runs this handler.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = "";
-                // Joins the checked reasons in list order, each followed by a comma: with reasons
-                // A, B, C and rows 0 and 2 checked the text is "A,C,".
-                for (int i = 0, len = bos.length; i < len; i++) {
-                    if (bos[i]) {
-                        string += strings[i] + ",";
-                    }
-                }
+                String string = joinCheckedReasons(strings, bos);
 
                 // With nothing checked the text stays empty, so the dialog stays open and a prompt
                 // asks for a reason.
@@ -396,6 +402,20 @@
         });
     }
 
+    /**
+     * Joins the checked reasons in list order, each followed by a comma: with reasons A, B, C and
+     * rows 0 and 2 checked the text is "A,C,". Returns an empty string when nothing is checked.
+     */
+    private static String joinCheckedReasons(String[] reasons, boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, len = checked.length; i < len; i++) {
+            if (checked[i]) {
+                joined.append(reasons[i]).append(",");
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -415,8 +435,6 @@
         if (msg.getStatus() == 1) {//付款成功
             startActivity(new Intent(this, OrderResultActivity.class));
         }
-        if (msg.getStatus() == -1) {
-        }
     }
 
     /**
